Requirement types can only be looked up from numeric key strings, either "<type key>" or "<related project key>.<type key>". Anyone who names a type the way the list boxes show it gets nothing back. That means "Use Case" for a type of the session project, or "<related project prefix>.<type name>" for a type of a related project. Such input comes from people, for example in CSV import files, so this matters. Type lookup should also accept these display names, without regard to case. Numeric key strings must resolve exactly as they do today.

Today resolveReqTypeKeyString trims the input and splits it at its last dot. The part before the dot is a related project key, unless it equals the session project's own key. The part after the dot is passed through Integer.parseInt and looked up with mc_iLookupKey. A string with no dot is parsed as a type key of the session project. Any string that is not made of digits in those positions fails with a NumberFormatException. The catch block turns that into a trace and a null.

This resolution has one real weakness: the only form it understands is the one the list box writes into its option values. The option texts shown to the user are different. appendTypes shows the type name for session types and the related project's prefix, a dot and the type name for related ones. Callers such as the CSV import bean and the import preview page pass strings that probably come from a file someone typed or exported. Those strings are much more likely to hold names than internal numeric keys. Every such name fails today.

Here is the first example. The input "Use Case" has no dot, so it reaches parseInt("Use Case"), which throws, and the method returns null with the trace "could not resolve requirement type Use Case". The second example is "PRJB.Use Case". The last dot gives context key "PRJB" and type key "Use Case". "PRJB" is compared to the session project key and does not match, so it goes to getRelatedProjectContext as a key. That call probably fails. Even if it did not, parseInt("Use Case") would. The result is null either way. The third example is "12.3". It resolves type 3 of related project 12, or of the session project if that is its key.

What I want is two forms in one method. Strings that look exactly like today's numeric key strings keep today's path, unchanged to the letter. Everything else is read as a display name. The deciding question is when a string is "numeric". I classify it the same way the old code splits it. With no dot at a position above 0, the whole string must be digits. Otherwise the parts before and after the last dot must each be digits. I check with Character.isDigit, which accepts the same digits parseInt does, apart from a sign.

So every unsigned string the old code could resolve successfully still takes the old path, with the same lookups, the same "is not open" trace and the same exceptions turned into null. The only inputs that change path are signed ones such as "+5", which parseInt accepts, and ones the old code could not resolve anyway. Those include "-5" and "1.2.3", which the old path probably failed on, since a negative type key or a dotted related project key are not things the list box ever produces.

I could bolt a name fallback onto the catch block instead: try the numeric path and, when it throws, try names. I do not like that. It would also send numeric strings whose type is simply missing into a name search. A type literally named "42" could then answer a request for key 42 in another project, and the trace for the real failure would be lost. Deciding the form up front keeps the two paths separate. The catch block then stays what it is, a last resort for errors from the project API.

For the name form I first look for a session project type whose name matches the whole trimmed string. Only if none does, I split at the first dot into a prefix and a type name. The order matters because type names may contain dots. "Use.Case" as a session type name must not be torn apart. Splitting at the first rather than the last dot assumes the prefix holds no dot while the name may. That fits prefixes being short project tags. The list box builds its text as prefix, dot, name, so the first dot is where the prefix ends. Session types winning over related ones also matches how the list box treats an unqualified name: it always belongs to the session project.

Matching is case-insensitive for both type names and prefixes, in the same way the list box loop already compares GUIDs with equalsIgnoreCase. Hand-written files vary in case. Two types whose names differ only in case are unlikely, and if they exist, the first by position wins. I trim both parts after splitting, so "PRJB . Use Case" still works. The split is only attempted when the dot is neither first nor last, so a prefix or a name can never be empty.

The prefix search walks the related project contexts by position, just as the list box does. It skips the context whose GUID is the session project's own, because that entry is the project itself and not an external one. It returns the first context whose prefix matches, open or not. The resolver then checks IsOpen itself and traces "related project <prefix> is not open" before returning null. That mirrors the key path, which says the same with the key. A closed project being silently reported as "no such name" would be confusing.

Type lookup by name walks the types by position with mc_iLookupTypePosition and compares getName(). I guard against a null name. No lookup mode by name appears among the constants the class already uses, and I would rather not guess one, so a linear walk over the types is the honest choice. A project's type list is short, so the cost does not matter.

When nothing matches, the name path traces "no requirement type is named <string>" and returns null. Callers already handle null from this method, since it returns null on every failure today, so the contract does not change. Only the trace text for name failures differs from the generic "could not resolve" line, which still covers exceptions on both paths.

To keep the method readable, I move the old numeric body unchanged into a private resolveByKey. The name path goes into resolveByName, with two small finders for the prefix and the name and two static helpers for the digit check. The javadoc of the class and of resolveReqTypeKeyString then describe both forms, because the class comment currently says a key string is only ever the numeric kind.

getExternalProjectKey I leave alone. It is used on values that come back from the list boxes, which are always numeric. It has no access to the page's project, so it could not map a prefix to a key anyway. For name strings it goes on returning 0 in most cases, as it does today, and its javadoc still holds for the numeric form it documents. The list box is unchanged as well. Its option values remain the numeric keys, so saved selections and query definitions that store them keep working.

A test should pin these down. "Use Case" resolves to the session type of that name, and so does "use case". "PRJB.Use Case" resolves in an open related project with prefix PRJB, and the same string traces "is not open" when that project is closed. A session type named "A.B" wins over a related project with prefix "A". "12.3", "3" and a missing numeric key behave exactly as before, including returning null rather than falling back to names. An empty or blank string still returns null at once.

@@ -14,7 +14,9 @@
 /**
  * Requirement types offered in list boxes and named by key strings. A key string is
  * "<type key>" for a type of the session project and "<related project key>.<type key>" for
- * a type of a related (external) project.
+ * a type of a related (external) project. A type can also be named as the list boxes show it:
+ * "<type name>" for a type of the session project and "<related project prefix>.<type name>"
+ * for a type of an open related project; names and prefixes are matched without regard to case.
  */
 public class ServReqType extends ServReqWebServlet
 {
@@ -120,8 +122,33 @@
 	}
 
 	/**
+	 * Whether a key string is in the numeric form: "<type key>" or "<related project key>.<type key>".
+	 */
+	private static boolean isKeyForm(String a_sKeyString)
+	{
+		int l_iDot = a_sKeyString.lastIndexOf('.');
+		if (l_iDot <= 0)
+			return isDigits(a_sKeyString);
+		return isDigits(a_sKeyString.substring(0, l_iDot)) && isDigits(a_sKeyString.substring(l_iDot + 1));
+	}
+
+	private static boolean isDigits(String a_sText)
+	{
+		if (a_sText.length() == 0)
+			return false;
+		for (int i = 0; i < a_sText.length(); i++)
+		{
+			if (!Character.isDigit(a_sText.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The requirement type a key string names, looked up from the page's project; null when it
-	 * cannot be found (or its related project is not open).
+	 * cannot be found (or its related project is not open). A numeric key string is looked up by
+	 * key; any other string is taken as a type name, first of the session project, then as
+	 * "<related project prefix>.<type name>".
 	 */
 	public ReqType resolveReqTypeKeyString(PageContext a_oPageContext, String a_sKeyString)
 	{
@@ -132,30 +159,109 @@
 			RPXInstance l_oRPX = (RPXInstance) a_oPageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
 			Project l_oProject = l_oRPX.getProject();
 			String l_sKeyString = a_sKeyString.trim();
-			String l_sTypeKey = l_sKeyString;
-			int l_iDot = l_sKeyString.lastIndexOf('.');
-			if (l_iDot > 0)
-			{
-				String l_sContextKey = l_sKeyString.substring(0, l_iDot);
-				l_sTypeKey = l_sKeyString.substring(l_iDot + 1);
-				if (!l_sContextKey.equals(String.valueOf(l_oProject.getKey())))
-				{
-					RelatedProjectContext l_oContext = new RelatedProjectContext(l_oProject.getRelatedProjectContext(l_sContextKey, mc_iLookupKey));
-					if (!l_oContext.IsOpen())
-					{
-						trace("ServReqType: related project " + l_sContextKey + " is not open");
-						return null;
-					}
-					l_oProject = new Project(l_oContext.getThisProject());
-				}
-			}
-			return new ReqType(l_oProject.getReqType(new Integer(Integer.parseInt(l_sTypeKey)), mc_iLookupKey));
+			if (isKeyForm(l_sKeyString))
+				return resolveByKey(l_oProject, l_sKeyString);
+			return resolveByName(l_oProject, l_sKeyString);
 		}
 		catch (Exception e)
 		{
 			trace("ServReqType: could not resolve requirement type " + a_sKeyString + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The requirement type a numeric key string names; null when its related project is not open.
+	 */
+	private ReqType resolveByKey(Project a_oProject, String a_sKeyString) throws Exception
+	{
+		Project l_oProject = a_oProject;
+		String l_sTypeKey = a_sKeyString;
+		int l_iDot = a_sKeyString.lastIndexOf('.');
+		if (l_iDot > 0)
+		{
+			String l_sContextKey = a_sKeyString.substring(0, l_iDot);
+			l_sTypeKey = a_sKeyString.substring(l_iDot + 1);
+			if (!l_sContextKey.equals(String.valueOf(l_oProject.getKey())))
+			{
+				RelatedProjectContext l_oContext = new RelatedProjectContext(l_oProject.getRelatedProjectContext(l_sContextKey, mc_iLookupKey));
+				if (!l_oContext.IsOpen())
+				{
+					trace("ServReqType: related project " + l_sContextKey + " is not open");
+					return null;
+				}
+				l_oProject = new Project(l_oContext.getThisProject());
+			}
+		}
+		return new ReqType(l_oProject.getReqType(new Integer(Integer.parseInt(l_sTypeKey)), mc_iLookupKey));
+	}
+
+	/**
+	 * The requirement type a name names: a type of the session project named by the whole string,
+	 * else "<related project prefix>.<type name>" split at the first dot; null when none matches.
+	 */
+	private ReqType resolveByName(Project a_oProject, String a_sKeyString) throws Exception
+	{
+		ReqType l_oType = findTypeByName(a_oProject, a_sKeyString);
+		if (l_oType != null)
+			return l_oType;
+		int l_iDot = a_sKeyString.indexOf('.');
+		if (l_iDot > 0 && l_iDot < a_sKeyString.length() - 1)
+		{
+			String l_sPrefix = a_sKeyString.substring(0, l_iDot).trim();
+			String l_sName = a_sKeyString.substring(l_iDot + 1).trim();
+			RelatedProjectContext l_oContext = findRelatedContextByPrefix(a_oProject, l_sPrefix);
+			if (l_oContext != null)
+			{
+				if (!l_oContext.IsOpen())
+				{
+					trace("ServReqType: related project " + l_sPrefix + " is not open");
+					return null;
+				}
+				l_oType = findTypeByName(new Project(l_oContext.getThisProject()), l_sName);
+				if (l_oType != null)
+					return l_oType;
+			}
+		}
+		trace("ServReqType: no requirement type is named " + a_sKeyString);
+		return null;
+	}
+
+	/**
+	 * The first related project of the project (other than itself) with the prefix, or null.
+	 */
+	private RelatedProjectContext findRelatedContextByPrefix(Project a_oProject, String a_sPrefix) throws Exception
+	{
+		String l_sGUID = a_oProject.getGUID();
+		RelatedProjectContexts l_oContexts = new RelatedProjectContexts(a_oProject.getRelatedProjectContexts());
+		int l_iCount = l_oContexts.getCount();
+		for (int i = 1; i <= l_iCount; i++)
+		{
+			RelatedProjectContext l_oContext = new RelatedProjectContext(l_oContexts.getItem(new Integer(i), mc_iLookupContextPosition));
+			if (l_sGUID.equalsIgnoreCase(l_oContext.getGUID()))
+				continue;
+			String l_sPrefix = l_oContext.getPrefix();
+			if (l_sPrefix != null && l_sPrefix.trim().equalsIgnoreCase(a_sPrefix))
+				return l_oContext;
+		}
+		return null;
+	}
+
+	/**
+	 * The first requirement type of the project with the name, or null.
+	 */
+	private ReqType findTypeByName(Project a_oProject, String a_sName) throws Exception
+	{
+		ReqTypes l_oTypes = new ReqTypes(a_oProject.getReqTypes());
+		int l_iCount = l_oTypes.getCount();
+		for (int i = 1; i <= l_iCount; i++)
+		{
+			ReqType l_oType = new ReqType(l_oTypes.getItem(new Integer(i), mc_iLookupTypePosition));
+			String l_sName = l_oType.getName();
+			if (l_sName != null && l_sName.trim().equalsIgnoreCase(a_sName))
+				return l_oType;
+		}
+		return null;
 	}
 
 	/**
